The handler that turns a short element name into a class name always puts the same fixed prefix in front, so only element classes that live under that prefix can be asked for by short name. An application with its own element class in another package cannot use this route at all. Let the code that sets up the handler associate a short name with a full class name of its choosing. Associated names should resolve to exactly that class, and every other name should resolve as it does today. Constructing the handler without arguments must keep working.

The handler's job is to take the short name carried by an event, work out a full class name, post a create-element event and hand the resulting element back. The middle step is a single concatenation: JHTML_PATH plus sJHtmlName, written back into sJHtmlName. There is no branch and no lookup, so the constant alone decides which package and which class name stem every element comes from.

That is fine for the built-in elements. The name "Table" becomes "com.lorrono.jhtml.JHtmlTable", as the comment beside the concatenation says. It fails for anything that lives elsewhere. If an application has a class com.example.html.PriceChart and wants it under the name "PriceChart", the present line produces "com.lorrono.jhtml.JHtmlPriceChart", which is not the application's class. Supplying the full name in the event does not help either, because the prefix goes in front of that too and gives "com.lorrono.jhtml.JHtmlcom.example.html.PriceChart".

What I want is a small table on the handler, from short name to full class name, filled by whoever sets the handler up and consulted before the prefix is applied. With "PriceChart" registered for com.example.html.PriceChart, that name resolves to exactly "com.example.html.PriceChart". "Table", which nobody has registered, finds no entry, falls through to the same concatenation and still gives "com.lorrono.jhtml.JHtmlTable". With an empty table every name takes the old path, so a handler that nobody configures behaves as it does now.

I weigh two other ways. One is to treat any name containing a dot as already complete and skip the prefix. That needs no configuration, but it moves the decision to whoever posts the event, ties that content to Java package names, and changes what a dotted name means today. The other is a constructor that takes a different prefix. That swaps the prefix for all names at once, so an application would gain its own elements and lose the built-in ones. Running two handlers with different prefixes does not rescue it, since the relevance step claims the event at 20 in both and nothing in that figure says which should win. A per-name table extends the set and leaves the rest in place.

A registered name should take precedence over the prefix. The opposite order would mean testing whether the prefixed class exists before looking in the table, which this handler has no business doing, since it only builds a name and posts an event. Precedence also has a useful consequence: an application can register "Table" and substitute its own table element deliberately. Registering the same short name twice leaves the later class in force, which is what a plain put does. Matching is exact, case included, because the concatenation is also case sensitive and a looser rule would let "table" and "Table" diverge in a confusing way.

The one trap is an event whose name is null. Today the concatenation quietly turns that into "com.lorrono.jhtml.JHtmlnull" and the create-element event is posted with it. A Hashtable throws on a null key, so a careless lookup would replace that outcome with a NullPointerException before anything is posted. I therefore look in the table only when there is a name, and let null go on to the concatenation as before. Registration is different: a null short name or null class name there is a setup mistake, and having put reject it at once is the right result. I choose Hashtable over HashMap because its individual calls are synchronized, in case a name is registered while events are being handled, and because it sits naturally beside the Vector this class already uses.

The registration method has to be public, since the loader constructs the handler from a different package. JHtmlHandlerLoader calls the constructor with no arguments, and I leave that constructor alone, so that line compiles and gets a handler with an empty table. The resolving step can stay private, because nobody outside needs it. I keep writing the result back into sJHtmlName, so the comment that says the field is replaced in place remains true.

The description at the top of the file says the handler prefixes JHTML_PATH, full stop. That stops being the whole truth, so it needs to mention the registered class as well. The remark about plain concatenation should travel with the concatenation to wherever that ends up. Whether the registered class is a usable element is still for the handling of the create-element event to settle, probably in the same way as for a prefixed name that matches nothing.

A test should pin the class name that the posted event carries in four cases: an unregistered "Table" gives the prefixed name, a registered "PriceChart" gives the registered name with no prefix, a second registration of the same name wins, and a null name still gives the prefixed text without an exception. It is also worth registering one name and then asking for another, to show that the table affects only its own entries.

@@ -1,6 +1,7 @@
 /*
  * Turns a short element name into a full class name and gets a JHtmlElement for it. The relevance
- * step claims the event at 20 and records the name it carries. handlePathEventNow prefixes
+ * step claims the event at 20 and records the name it carries. handlePathEventNow resolves that
+ * name, either to the class registered for it through addJHtmlClassName or by prefixing
  * JHTML_PATH, posts a create-element event through postEventNow, and copies that event's element
  * back into the original event. Whoever posted the original event reads the result from it.
  * Reading the element right after posting relies on postEventNow having handled the nested event
@@ -14,6 +15,7 @@
 import com.lorrono.modules.jhtml.handlets.events.JHtmlAmlCreateXmlJHtmlElementHandletEvent;
 import com.lorrono.modules.jhtml.util.JHtmlEventDescriptor;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class JHtmlAmlCreateXmlJHtmlElementHandlet extends JHtmlAmlPathHandlet {
@@ -29,8 +31,47 @@
      */
     private String sJHtmlName;
 
+    /**
+     * Full class names registered by short name. Names without an entry get the JHTML_PATH
+     * prefix.
+     */
+    private Hashtable oJHtmlClassNames = new Hashtable();
+
     public JHtmlAmlCreateXmlJHtmlElementHandlet () {
         super();
+    }
+
+    /**
+     * Registers the class to create for a short name, for elements that do not live under
+     * JHTML_PATH. A registered name wins over the prefix, so a built-in element can be replaced
+     * too. Registering a name again replaces its class. The name is matched exactly, including
+     * case, and neither argument may be null.
+     */
+    public void addJHtmlClassName (String sShortName, String sClassName) {
+
+        oJHtmlClassNames.put(sShortName, sClassName);
+    }
+
+    /**
+     * Gives the registered class name for a short name, or the prefixed name if there is none.
+     */
+    private String resolveJHtmlClassName (String sShortName) {
+
+        String sClassName = null;
+
+        // Hashtable refuses a null key; an event without a name goes on to the prefix.
+        if (sShortName != null) {
+
+            sClassName = (String) oJHtmlClassNames.get(sShortName);
+        }
+
+        if (sClassName == null) {
+
+            // Plain concatenation with no separator: "Table" gives "com.lorrono.jhtml.JHtmlTable".
+            sClassName = JHTML_PATH + sShortName;
+        }
+
+        return sClassName;
     }
 
     public Vector getEvents () {
@@ -65,8 +106,8 @@
 
         if (oCurrentEvent instanceof JHtmlAmlCreateXmlJHtmlElementHandletEvent) {
 
-            // Plain concatenation with no separator: "Table" gives "com.lorrono.jhtml.JHtmlTable".
-            sJHtmlName = JHTML_PATH + sJHtmlName;
+            // A registered class wins; any other name gets the JHTML_PATH prefix.
+            sJHtmlName = resolveJHtmlClassName(sJHtmlName);
 
             JHtmlAmlCreateXmlJHtmlElementHandletEvent createXmlJHtmlElementEvent = 
                                                     (JHtmlAmlCreateXmlJHtmlElementHandletEvent) oCurrentEvent;
